Tapping the tab or picking the menu entry of the screen that is already showing opens another copy of that screen on top of itself. Tapping Account twice, for example, stacks two profile screens, so back has to be pressed once more just to see the same page again. Choosing the screen already on top should keep it as it is and only fix up the tab highlight.

Today the Account branch of onClick always calls setBottomNavTextColors and then addFragment(new ProfileFragment(), true, true), whatever is on top. The Policy branch does the same with replaceFragment(new PoliciesMainFragment(), true, true) once UserManager.checkPauseInternetTimeStatus() returns true. The two overflow entries in onOptionsItemSelected behave alike: they push a new SensorMainFragment or ProtocolsChartViewMainFragment on every selection. The true second argument probably adds to the back stack, so a repeat tap leaves two identical screens, one under the other. Back then pops to a copy of the same page, and restoreTabs only shows the tab bar and recolours the tabs, so the stack looks like it ignored the key. Home does not have this problem, because it already checks getFragmentsCount() and reruns the dashboard requests instead of pushing.

The fix is to ask getCurrentFragment() before pushing, in the same way restoreTabs and the info-button branch already test the top fragment with instanceof. Another option would be to clear the stack down to an existing copy, as Home does. That would throw away screens the user deliberately opened above a profile or policies screen further down, so I only treat the case where the chosen screen is the current one.

The tab colours still need care. Help leaves its colour on after the chat activity closes, until another tab or a pop recolours the tabs. So when Account is tapped with ProfileFragment on top, I still colour Account and only skip the push. For Policy, if PoliciesMainFragment is already on top, I colour Policy and skip both the push and checkPauseInternetTimeStatus. The screen is already open, so gating it again has no purpose, and that check may well show a message of its own. When Policy is not on top, the old behaviour stays exactly the same: nothing happens unless the check passes. The overflow entries never touched the tab colours, so re-selecting them just returns true without doing anything. The existing comments on the Policy branch and the Sensor data branch need to be reworded to match.

For an example, take a stack of dashboard then profile. Tapping Account today gives dashboard, profile, profile, and two backs are needed to reach the dashboard. With the check, the stack stays dashboard, profile with Account highlighted, and one back returns to the dashboard with Home selected. Selecting "Sensor data" twice today gives two SensorMainFragments. Afterwards there is one, and onBackPressed pops straight to the screen below it.

A test should open the profile and tap Account again, then assert that the fragment count is unchanged and that one onBack shows the dashboard title. A second test should select "Sensor data" twice through the menu and check that a single onBackPressed leaves the sensor screen. Picking a different entry, such as "Network usage" on top of sensor data, must still push, and Policy from another screen must still go through the pause check.

@@ -140,15 +140,23 @@
                 btnHomeDashboard.performClick();
             }
         } else if (view.getId() == R.id.btnPolicyDashboard) {
-            // The Policy tab opens only when checkPauseInternetTimeStatus returns true; otherwise
-            // nothing changes, not even the tab colours.
-            if (UserManager.checkPauseInternetTimeStatus()) {
+            // With the policies screen already on top only the colour is put back (a visit to
+            // Help may have changed it); no second copy is pushed and the pause check is skipped,
+            // as the screen is already open. Otherwise the Policy tab opens only when
+            // checkPauseInternetTimeStatus returns true; if not, nothing changes, not even the
+            // tab colours.
+            if (getCurrentFragment() instanceof PoliciesMainFragment) {
+                setBottomNavTextColors(this, false, true, false, false);
+            } else if (UserManager.checkPauseInternetTimeStatus()) {
                 setBottomNavTextColors(this, false, true, false, false);
                 replaceFragment(new PoliciesMainFragment(), true, true);
             }
         } else if (view.getId() == R.id.btnAccountDashboard) {
             setBottomNavTextColors(this, false, false, true, false);
-            addFragment(new ProfileFragment(), true, true);
+            // Tapping Account while the profile is on top pushes no second copy of it.
+            if (!(getCurrentFragment() instanceof ProfileFragment)) {
+                addFragment(new ProfileFragment(), true, true);
+            }
         } else if (view.getId() == R.id.btnHelpDashboard) {
             setBottomNavTextColors(this, false, false, false, true);
             // The Help colour stays until another tab or a pop recolours the tabs.
@@ -167,11 +175,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_SENSOR_DATA) {
-            // Pushed like the tab screens, so back returns to the screen below.
-            addFragment(new SensorMainFragment(), true, true);
+            // Pushed like the tab screens, so back returns to the screen below. Chosen again while
+            // already on top, nothing is pushed, so one back still leaves it.
+            if (!(getCurrentFragment() instanceof SensorMainFragment)) {
+                addFragment(new SensorMainFragment(), true, true);
+            }
             return true;
         } else if (item.getItemId() == MENU_NETWORK_USAGE) {
-            addFragment(new ProtocolsChartViewMainFragment(), true, true);
+            if (!(getCurrentFragment() instanceof ProtocolsChartViewMainFragment)) {
+                addFragment(new ProtocolsChartViewMainFragment(), true, true);
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
